When the host's installation properties file cannot be opened for writing or reading, the error only gives the bare file path. It does not say that this is the host's installation properties file, or which host it is for. The read also leaves the input stream open. Failures should name the file and the host.

writeInstallationProperties and the no-argument readInstallationProperties both build the file name from getPropertiesFileName(INSTALLPROPERTIES). That name is the new instance's host name, an underscore, and "install.properties". If the stream cannot be opened, the caller gets whatever FileNotFoundException the JVM produces, usually just the path and an OS reason. The comment above the write already warns that host data must be filled in first. Still, nothing in the failure tells an operator which host's properties were expected. A host name that was never set quietly becomes "_install.properties". On top of that, the no-argument read passes a fresh FileInputStream straight to load and never closes it, even when load throws.

I want to keep the exception type as FileNotFoundException so that any caller catching it, or IOException, behaves as before. So I catch it where the stream is opened and throw a new FileNotFoundException. The new message names the file and the host as it stands in the host data, and the original exception becomes its cause through initCause. That needs the java.io.FileNotFoundException import. I considered changing getPropertiesFileName to reject a null host instead. But the metadata components call it from static initialisers, where a null host is probably normal. So the documented "_install.properties" fallback stays, and only the error text reports the host as 'null'.

For example, with host "alpha" and no file present, the read today fails with something like "alpha_install.properties (No such file or directory)". Afterwards it fails with "Installation properties file alpha_install.properties not found for host 'alpha': alpha_install.properties (No such file or directory)". With an unset host, the message names "_install.properties" and host 'null', which points straight at the missing host data. The write reports "Cannot create installation properties file …" in the same way.

In the read, load is wrapped in try/finally so the stream closes whether or not parsing succeeds. The read order, old instance then new, does not change. A test should check that a missing file still raises FileNotFoundException, that the message contains both the file name and the host name, and that the cause is the original exception.

@@ -1,6 +1,7 @@
 package norrabex.install.data;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -42,7 +43,17 @@
 
 		// The file name depends on the host name held by the new instance, so host data must be
 		// filled in first.
-		FileOutputStream fos = new FileOutputStream(getPropertiesFileName(INSTALLPROPERTIES));
+		String sFileName = getPropertiesFileName(INSTALLPROPERTIES);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(sFileName);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException ex = new FileNotFoundException(
+				"Cannot create installation properties file " + sFileName + " for host '"
+				+ m_newInstallData.getHostData().getHostName() + "': " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 
 		try {
 			installProperties.store(fos,
@@ -59,7 +70,22 @@
 
 		Properties installProperties = new Properties();
 
-		installProperties.load(new FileInputStream(getPropertiesFileName(INSTALLPROPERTIES)));
+		String sFileName = getPropertiesFileName(INSTALLPROPERTIES);
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(sFileName);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException ex = new FileNotFoundException(
+				"Installation properties file " + sFileName + " not found for host '"
+				+ m_newInstallData.getHostData().getHostName() + "': " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		try {
+			installProperties.load(fis);
+		} finally {
+			fis.close();
+		}
 
 		// Both instances are filled from the same properties; this overload reads the old instance
 		// first, and the file-name overload reads the new one first.
